LaTeX lets \qbezier take an optional point count in square brackets before its coordinates, as in \qbezier[50](0,0)(5,10)(10,0), but here that form fails with a NumberFormatException. Accept it and draw the same curve as without the count, so that standard picture code renders. A non-integer count should still be rejected.

The command takes the text up to pos, removes its spaces and splits it on parentheses and commas, then hands the tokens to Float.parseFloat in order. Square brackets are not among those delimiters, so a leading count becomes the first token. With \qbezier[50](0,0)(5,10)(10,0), p1x is parsed from "[50]", which throws NumberFormatException before any coordinate is read. With the count taken off first, the tokens start at 0, 0, just as they do for \qbezier(0,0)(5,10)(10,0).

I want to remove the count from csize rather than add brackets to the tokenizer's delimiters. With extra delimiters, 50 would silently become p1x and every later coordinate would shift by one, giving a wrong curve instead of an error. Working on csize also leaves leftParts and pos alone, so the position that marks the end of the groups keeps referring to the same string. I expect the delimiter search to count only parentheses and pass over the brackets, but that still has to be checked.

The count has no effect on the drawing. The header describes the curve as built from three points and the pen, and I see no place there for a sampling density, so the comments should say plainly that the number is only checked. Integer.parseInt does that check: "[abc]" and "[]" keep failing with NumberFormatException, the same type as now. If the closing bracket is missing, I leave the text untouched, so a first token like "[50" still fails in parseFloat.

Input without a leading bracket follows the same path as before. Tests should pin that the forms with and without [50] pass identical coordinates, that "[ 50 ]" works with spaces inside, that a line break after the bracket is tolerated, and that a non-integer or unclosed count still throws.

@@ -3,6 +3,9 @@
  * are read in order as p1, p2 and p3, and createQBezier builds the curve with the stream's current
  * pen. The new box replaces the stream's box list, and the text after the third group goes to
  * processRest.
+ *
+ * LaTeX's optional point count may stand before the first group, as in
+ * "\\qbezier[50](0,0)(5,10)(10,0)". It has to be an integer, but it does not alter the curve.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -35,6 +38,17 @@
         // 0, 5, 10, 10, 0 in order. A missing token throws NoSuchElementException and a non-number
         // throws NumberFormatException.
         String csize = leftParts.substring(0, 0 + pos).replaceAll(" ", "");
+        // A leading point count such as "[50]" is taken off here, so that it is not read as p1x. It
+        // is only checked, since the curve is built from the three points and the pen alone. A
+        // count that is not an integer throws NumberFormatException, and one without its closing
+        // bracket is left in place and fails the same way below.
+        if (csize.startsWith("[")) {
+            int close = csize.indexOf(']');
+            if (close > 0) {
+                Integer.parseInt(csize.substring(1, close).trim());
+                csize = csize.substring(close + 1).trim();
+            }
+        }
         StringTokenizer tokenizer = new StringTokenizer(csize, "(),");
         float p1x = Float.parseFloat(((String) (tokenizer.nextElement())).trim());
         float p1y = Float.parseFloat(((String) (tokenizer.nextElement())).trim());
